A checkbox group can report the wrong thing after validation. When a group sits inside another group and one of its fields is rejected, the outer group's error description gives only the inner group's title, so the user is not told which field to correct. And once a group has failed, unchecking it makes validation pass, yet the old error description is still returned. The description should name the field that was actually rejected, at any nesting depth, and should be empty once the box is unchecked or the check passes. Which inputs pass or fail must not change.

The group answers two questions: isCorrect says whether its input is acceptable, and getErrorDescription says what to complain about when it is not. The second answer comes from errorDescr, a string that isCorrect fills in as a side effect. The yes/no answer looks sound to me. The text that goes with it is not, and it goes wrong in two separate ways that share a cause: the string is written too coarsely in one case and not written at all in another.

The coarse case is nesting. When a child's isCorrect returns false, the loop stores pc.getProcParameter().getDescription(). For a plain field that is the right text. For a child that is itself a group, it is the title of that group. The inner group has just worked out which of its own children failed and holds that in its own errorDescr, but the outer loop never looks there. The builder creates a GroupedComponent for a grouped parameter and passes itself in, so a nested group is most likely an instance of this same class, and the precise information is one field access away.

The case that is never written is the unchecked box. isCorrect returns true straight away when checkBox is not selected, and the existing comment even admits that errorDescr keeps whatever an earlier failed check stored. So a group that has passed can still hand out an error text. A caller that asks only after a false result never notices, but the getter is public and marked nullable, which suggests that null is meant to say there is nothing to report.

Take an outer group titled "Advanced", checked, holding an inner group titled "Retry", also checked, holding a field "Interval" whose value is rejected. Today the inner group stores "Interval" and returns false, then the outer one stores "Retry" and returns false, so asking the outer group yields "Retry". With the new lines the inner group remembers the "Interval" component, the outer group takes that over, and its getErrorDescription returns "Interval". Both versions return false from isCorrect.

Now take the "Retry" group alone. It fails once, so its description is "Interval". The user clears the checkbox and validation runs again. Today isCorrect returns true and getErrorDescription still returns "Interval". Under the new lines the description is null as soon as the click is handled, and it is null again after isCorrect, because each check begins by forgetting the previous outcome.

I want to remember the failing component and not its text. If the string were the record, I would be tempted to treat a null string as success, and a parameter whose description happens to be null would then turn a failure into a pass. With failedComponent, the result of isCorrect is simply whether a component was found, and the text is derived from it when asked for. The description is therefore read at the moment of the question and not at the moment of the check; parameter descriptions are probably fixed for the lifetime of the dialog, so this should make no difference.

Asking every failing child for its own error description would be the more general route. I prefer to limit the lookup to GroupedComponent children, for two reasons. For any other component the parameter description is what users get today, and switching to whatever the component itself says could change messages that are fine. Also, a nested group is the only kind of child here that I know contains a more specific culprit. Joining titles into a path such as group and field is another possibility, but it would alter the shape of a text that probably ends up inside a larger message, so I keep to the plain description of the failing parameter.

There are two ways for a child to fail, and they must stay apart. If isCorrect returns false on a nested group, the culprit is somewhere inside it. If isCorrect returns true but the parameter's isCorrectValue rejects the group's value, the group itself is at fault and its own title is the right text. The second branch therefore returns pc directly. In the first branch, if the nested group has no recorded failure, perhaps because a subclass overrides the check, I fall back to the group itself, which is the same answer as today.

Depth needs no special loop. Each group resolves its own culprit before its parent reads it, so by the time the outermost group looks, the direct child already holds the innermost failing component. Three or four levels behave like two.

Clearing has to reach downwards as well. The loop stops at the first failing child, so a nested group later in the list is not checked again and could keep an outdated failure; the same goes for every nested group when the outer box is unchecked. Clearing recursively at the start of isCorrect covers both. A nested group then clears itself again when its turn comes, which is redundant but trivial for a form of this size. The action listener does the same when the box becomes unchecked, because from that moment the children are no longer validated. Checking the box clears nothing and needs nothing.

The order of checks stays exactly as it is: children in list order, the component's isCorrect first, then isCorrectValue, stopping at the first failure. The constructor signature and the public methods keep their form, so the builder's call works unchanged. The comment about errorDescr surviving an unchecked box becomes false and has to go, and the class comment should say what the description now refers to.

A test should pin down the nested case with the field's description expected from the outer group, and a variant with three levels. It should also cover a nested group rejected by its own parameter, where the group title is expected, and a failing plain child, where the text is the same as now. For the stale case, it should fail a group, uncheck it, and expect null both right after the click and after another isCorrect; a corrected value in a box that stays checked should give null too once the check has passed.

@@ -3,6 +3,8 @@
  * for the group's nested parameters, built through the ComponentBuilder passed in. The checkbox
  * state is the group's own value and decides whether the children are enabled and whether they are
  * validated. putValues writes the checkbox state and then every child's values into the same map.
+ * After a failed isCorrect, getErrorDescription gives the description of the parameter that was
+ * rejected, even if it belongs to a group nested in this one; otherwise there is no description.
  */
 package com.galsavex.wc.swing.procedure.components;
 
@@ -28,7 +30,9 @@
 public class GroupedComponent extends JComponent implements ParameterComponent {
     private final GroupedParameter param;
     private List<ParameterComponent> components;
-    private String errorDescr;
+    // The component rejected by the last isCorrect call, or null if there is nothing to report.
+    // For a failure inside a nested group this is the innermost component, not the nested group.
+    private ParameterComponent failedComponent;
     private JCheckBox checkBox;
 
     public GroupedComponent(GroupedParameter param, ComponentBuilder builder) {
@@ -80,28 +84,45 @@
     }
 
     public boolean isCorrect() {
-        // An unchecked group passes without checking its children, and errorDescr keeps whatever
-        // an earlier failed check stored.
+        // Every check starts clean, so no failure from an earlier one survives.
+        clearFailure();
+
+        // An unchecked group passes without checking its children.
         if (!checkBox.isSelected()) {
             return true;
         }
 
+        failedComponent = findFailedComponent();
+        return failedComponent == null;
+    }
+
+    @Nullable
+    private ParameterComponent findFailedComponent() {
         // Stops at the first failing child, checking the component's own isCorrect first and then
-        // the parameter's isCorrectValue on the component value; the failing child's description
-        // becomes the error text.
-        for(ParameterComponent pc: components) {
+        // the parameter's isCorrectValue on the component value.
+        for (ParameterComponent pc : components) {
             if (!pc.isCorrect()) {
-                errorDescr = pc.getProcParameter().getDescription();
-                return false;
+                return getFailureSource(pc);
             }
             if (!pc.getProcParameter().isCorrectValue(pc.getValue())) {
-                errorDescr = pc.getProcParameter().getDescription();                
-                return false;
+                // The child's own value is rejected, so the child is to blame even if it is a group.
+                return pc;
             }
         }
+        return null;
+    }
 
-        errorDescr = null;
-        return true;
+    // A nested group already knows which of its children failed; any other component stands for
+    // itself.
+    @NotNull
+    private static ParameterComponent getFailureSource(@NotNull ParameterComponent pc) {
+        if (pc instanceof GroupedComponent) {
+            ParameterComponent nested = ((GroupedComponent)pc).failedComponent;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return pc;
     }
 
     public boolean isStretchy() {
@@ -115,11 +136,18 @@
 
     @Nullable
     public String getErrorDescription() {
-        return errorDescr;
+        if (failedComponent == null) {
+            return null;
+        }
+        return failedComponent.getProcParameter().getDescription();
     }
 
     private class EnabledActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            // Unchecked children are not validated, so an earlier failure no longer applies.
+            if (!checkBox.isSelected()) {
+                clearFailure();
+            }
             setChildEnable(checkBox.isSelected());
         }
     }
@@ -135,6 +163,16 @@
         }
     }
 
+    // Forgets the last failure here and in all nested groups, which a check may not reach.
+    private void clearFailure() {
+        failedComponent = null;
+        for (ParameterComponent pc : components) {
+            if (pc instanceof GroupedComponent) {
+                ((GroupedComponent)pc).clearFailure();
+            }
+        }
+    }
+
     private void setChildEnable(boolean enable) {
         // Each child must be a JComponent, or this cast throws ClassCastException.
         for (ParameterComponent pc : this.components) {
